The "no results" panel on the space search page can outlive the result it describes. Once a query returns an empty first page, the panel stays up and the list stays hidden until another first page arrives. Clearing the page, starting a new query or receiving a later page with items does not change that, so users can read "nothing found" about a search that has not been answered, or miss spaces that were found. The panel should show only while the latest first page is known to be empty, and the list should be back in every other case.

The page has two views that take each other's place: the list in `recyclerView` and the panel in `emptyStateContainer`. At present only `setItems` decides which one is visible. It assigns the items to the adapter and then sets both visibilities from `items.isEmpty()`. The other methods that change what the page holds, `clear` and `addItems`, touch the adapter and nothing else, and `refreshPaginator` only calls `paginator.refresh()`.

That is enough as long as every change is a first page, but it breaks once an empty first page has been shown. Take `setItems(emptyList())` followed by `clear()`. The first call makes the panel `VISIBLE` and the list `GONE`. The second call empties an adapter that is already empty, so the panel remains on screen although the page no longer stands for any query. With my change the same sequence ends with the panel `GONE` and the list `VISIBLE` with no rows, which is what a cleared page should look like.

The `addItems` case is worse, because it hides real data. After `setItems(emptyList())`, a call to `addItems` with two subspaces puts two rows into the adapter while the list is still `GONE`, so the user keeps reading the empty message. Under the new lines the panel goes away and both rows can be seen. Whether the paginator really asks for another page after an empty first one depends on `PaginatorHelper` and the presenter, which I still have to check. The view should not lose rows it has been handed in either case.

The third case is a new query. The header comment says that `search` sets the presenter's query and refreshes the paginator, and that the first page then replaces the list. Between the refresh and that page, a panel left from the previous query makes a claim about the new one that nobody has verified. If the request fails, the claim probably stays up indefinitely. So a refresh should withdraw the panel and let the next `setItems` decide again.

I put that step in `refreshPaginator` and not in `search`. `search` hands the query to the presenter, and the presenter may well ignore a query that equals the current one. If I hid the panel there, such a repeated query could leave a blank page with no first page on its way to restore the message. `refreshPaginator` is the point where a new first page is actually requested, so it is the safer trigger. The hiding has to come before `paginator.refresh()`: if a page were ever delivered synchronously, hiding afterwards would overwrite the visibility that `setItems` had just chosen.

To keep the rule in one place, I move the two visibility assignments into a private `showEmptyState(show)`, and `setItems` calls it with `items.isEmpty()`. For first pages the outcome is the same as today: an empty page shows the panel, and a page with items shows the list. The other three methods go through a small `hideEmptyState()`, which does something only when the panel has been put up.

That condition needs a private `emptyStateShown` flag. The simpler choice would be to set both visibilities unconditionally from `clear` and the others, but the lookups use `!!`, so they throw when the children are not there. Today `clear` and `addItems` work on an instance whose children have not been inflated, because they only use the adapter. With the flag starting at `false`, they still look up no child view until an empty first page has been displayed, and by then both views have been found once. `setItems` keeps its strict lookups and still fails loudly if the layout lacks either view.

I also considered deriving the panel from the adapter's contents after every change, so that an empty adapter always means a visible panel. That would be wrong for `clear`: a cleared page has no items, but it has no answered query either, and the panel would announce a failed search that never happened. Emptiness only means "no results" when it comes from a first page, so `setItems` has to remain the only method that can raise the panel.

A few edge cases follow from this. `addItems` with an empty list must leave the panel alone, because an empty later page adds nothing to show, so I check `items.isNotEmpty()` first. Refreshing while results are on screen changes no visibility, and those rows stay until the next first page replaces them. Calling `clear` twice is harmless, since the flag is already `false` the second time.

There is one visible trade-off. Someone who types through several queries without matches will see the panel disappear at each refresh and come back with each empty answer. I accept that, because the alternative is to keep showing a result for a query that is still running. The header comment describes how pages reach the list, so it should also state when the panel may appear.

A test should inflate the page, call `setItems(emptyList())` and then check both visibilities after each of `clear()`, `refreshPaginator()` and `addItems` with one subspace: panel `GONE`, list `VISIBLE`. It should also pin that `addItems(emptyList())` keeps the panel up, and that an empty `setItems` after a refresh raises it again. Finally, calling `clear()` on an instance built without its children should not throw.

@@ -2,8 +2,10 @@
  * Renders one results page of the search container, listing the subspaces that match the query.
  * All search and paging logic lives in SpaceSearchPageViewPresenter, and this view only draws.
  * search sets the presenter's query and refreshes the paginator; the paginator's first page then
- * replaces the list through setItems, and later pages append through addItems. The presenter and
- * this view point at each other, and init links them.
+ * replaces the list through setItems, and later pages append through addItems. The empty-state
+ * panel takes the list's place only while the latest first page is known to be empty, so clear,
+ * refreshPaginator and a later page with items all bring the list back. The presenter and this
+ * view point at each other, and init links them.
  */
 package com.sydato.android.home.search
 
@@ -42,6 +44,12 @@
     val adapter = DelegateAdapter(spaceDelegate)
 
     /**
+     * True while the empty-state panel stands in for the list. Only an empty first page sets it, so
+     * an adapter without items does not by itself mean that a search found nothing.
+     */
+    private var emptyStateShown = false
+
+    /**
      * Created on first use in onFinishInflate, after the presenter exists. The paginator asks the
      * presenter for first and next pages.
      */
@@ -57,6 +65,9 @@
 
     override fun clear() {
         adapter.clear()
+
+        // A cleared page answers no query, so it must not keep saying that nothing was found.
+        hideEmptyState()
     }
 
     override fun onFinishInflate() {
@@ -69,6 +80,11 @@
 
     override fun addItems(items: List<Subspace>) {
         adapter.addItems(items)
+
+        // The first page may have been empty, and the list would then still be hidden.
+        if (items.isNotEmpty()) {
+            hideEmptyState()
+        }
     }
 
     override fun setItems(items: List<Subspace>) {
@@ -76,8 +92,29 @@
 
         // An empty first page swaps the list for the empty-state panel, and any items bring the
         // list back.
-        findViewById<NestedScrollView>(R.id.emptyStateContainer)!!.visibility = if (items.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
-        findViewById<GuidebookRecyclerView>(R.id.recyclerView)!!.visibility = if (items.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
+        showEmptyState(items.isEmpty())
+    }
+
+    /**
+     * Brings the list back if the empty-state panel has replaced it. Does nothing otherwise, and
+     * then needs no child views.
+     */
+    private fun hideEmptyState() {
+        if (emptyStateShown) {
+            showEmptyState(false)
+        }
+    }
+
+    /**
+     * Shows either the empty-state panel or the list, never both.
+     */
+    private fun showEmptyState(show: Boolean) {
+        val emptyState = findViewById<NestedScrollView>(R.id.emptyStateContainer)!!
+        val list = findViewById<GuidebookRecyclerView>(R.id.recyclerView)!!
+
+        emptyState.visibility = if (show) android.view.View.VISIBLE else android.view.View.GONE
+        list.visibility = if (show) android.view.View.GONE else android.view.View.VISIBLE
+        emptyStateShown = show
     }
 
     override fun cancelPaginator() {
@@ -85,6 +122,10 @@
     }
 
     override fun refreshPaginator() {
+        // The panel describes the previous first page. It goes before the refresh starts, so that
+        // the new first page has the last word on what is visible.
+        hideEmptyState()
+
         paginator.refresh()
     }
 
